In a macro's command list, the only way to change the order of commands is to delete one and add it again somewhere else. Tapping a command offers run, delete and add-below, but nothing that reorders. That is tedious, and it loses the command's settings. Users should be able to move a command one place up or down from the same menu. Each delay should stay with its position in the list, so the timing between steps does not change. A row that cannot move in a direction should not offer that choice.

Today a click on a command row opens a dialog whose choices come straight from the resource array alert_macro_command. The switch in the listener treats position 0 as run, 1 as delete and 2 as add-below, and ignores everything else in its default branch. The list is edited in place on mMacroCommandItemList. Delete removes the element at mClickPosition, renumbers the remaining items with putIndex so that each index equals its list position, clears mPScreen, and calls createEditList again so that the row keys match the list. Nothing in this flow can change the order of existing commands. That is the gap.

Reordering needs the same three steps that delete already uses: change the list, renumber, and rebuild the screen. So I pull the renumber, removeAll and rebuild sequence out of the delete case into one method. Delete and the new move action then both use it. The delete branch keeps its behaviour exactly, with the same loop, the same clear and the same rebuild, but it is no longer duplicated.

The menu labels are the awkward part, because I cannot touch the resource array from here. I also must not disturb positions 0 to 2, which the switch depends on. So I build the menu as the resource entries first, followed by the move entries. The existing cases still line up, and the order of the run, delete and add-below entries stays the same. The move labels are plain English strings held in two constants. The rest of the list screen already writes its row text in English, such as " + Delay:" and "Input :", so this matches the file as it is.

I want a row to offer only the moves it can make. A move-up entry is added when mClickPosition is greater than 0, and a move-down entry when mClickPosition is less than the list size minus one. So the array has three, four or five entries depending on the row. That means the index of a move entry is not fixed. For a middle row, move up is at 3 and move down at 4. For the first row, move down is at 3. The default branch therefore resolves the choice by comparing the selected label with the two constants. It first checks that which lies inside the array. Any extra resource entries beyond the first three still fall into default, match neither label, and do nothing, which is what happens today.

For a list with a single command, neither move is added, so that dialog is exactly as it is now. The array is declared final because the anonymous listener now reads it. The anonymous listener already refers to the enclosing instance as MacroEditMenuPreference.this, and I follow that style for the new calls.

The real design question is what happens to the delays. The file header says the screen shows a delay row before each command whose index is not 0. So the delay on a MacroCommandItem describes the pause before the command in that position. If I only swapped the two list elements, each command would carry its own delay to the new position. Then moving the second command to the top would give the first slot a delay that is never shown. The old first command, now second, would show whatever delay it had, which is often zero. The visible timing of the macro would change just because of a reorder, and the user would have to fix the delays again. It seems more useful for a move to change the order of actions but keep the gaps between them. So moveCommand swaps the delay values of the two items with putDelayTime before it swaps the items. Each delay stays at its slot.

Here is an example. Take commands A, B and C with delays 0, 1500 and 3000 milliseconds. Today there is no way to reorder them short of deleting C, adding it again below A and setting its delay again. With the change, choosing move up on C, at position 2, calls moveCommand(2, 1). B and C trade delays, so C now holds 1500 and B holds 3000. Then the two elements trade places. The list becomes A (0), C (1500), B (3000). After renumbering, the indexes are 0, 1 and 2, and the rebuilt screen still shows 1500 and 3000 as the two delay rows, now above C and B.

A second example is the top edge. Choosing move up on B at position 1 gives B the delay 0 and A the delay 1500. The order becomes B, A, C. The hidden first-slot delay stays 0, and the visible 1.5 second pause still sits between the first and second steps.

moveCommand also checks its bounds itself. It returns without doing anything if either position is outside the list or if the two are equal. The menu never offers an impossible move. Still, the method is a plain instance method and could be reached with mClickPosition at an edge, and a list get with a bad index would throw. The check costs one line.

Renumbering after a move matters for the same reason it does after delete. The labels and keys are rebuilt from the list, and the delay dialog and command dialog map clicks back by position. After the refresh, mClickPosition and mClickKey may point at a different command than the one the user moved. Both are reassigned on every click before any dialog uses them, so a stale value is harmless.

The add-below action starts an activity with macroCommandIndex set to mClickPosition, and this change does not alter that. It reads the position of the row that was just clicked, which is still correct because nothing has moved yet when that choice is taken.

Comments need updating in three places. The file header lists what a command row offers. The comment on mMacroCommandItemList lists the kinds of change made to it. The comment above the dialog array says the array's order must match the switch. That last one now has to explain that the move entries are appended and matched by label.

A test should pin down several things. The menu for the first, a middle and the last row of a three-item list holds four, five and four entries, with the correct move labels, and a one-item list gives back just the resource entries. moveCommand(2, 1) on the A, B, C example gives the order A, C, B with delays 0, 1500 and 3000 and indexes 0, 1 and 2. moveCommand at the bounds, such as (0, -1) or (2, 3), leaves the list and its delays untouched. Delete still removes the element and renumbers the rest exactly as before.

I considered adding two fixed cases 3 and 4 to the switch and always showing both move entries. That would leave dead choices on the first and last rows, and it would tie the move actions to array positions that shift whenever the resource array changes. Matching by label avoids both problems, and it keeps the existing cases in the switch unchanged.

@@ -4,7 +4,9 @@
  * one row per command, plus a delay row before each command whose index is not 0. Clicks are
  * matched back to list positions through the keys "command_i" and "delayTime_i". A delay row opens
  * a three-wheel digit picker, and its value round-trips through getCurrentDelayTime and
- * getSetDelayTime. A command row offers run, delete or add-below. The screen and the macro lookup
+ * getSetDelayTime. A command row offers run, delete or add-below, plus move up unless it is the
+ * first row and move down unless it is the last; a move keeps each delay at its position in the
+ * list. The screen and the macro lookup
  * read the static mContext and mPosition, which MacroMainPreference sets.
  */
 package jp.co.selletor.ome.android.USRemo.Preference;
@@ -66,8 +68,8 @@
 
 
 	/**
-	 * Commands of the selected macro; delay changes, deletes and renumbering are made on this
-	 * list.
+	 * Commands of the selected macro; delay changes, deletes, moves and renumbering are made on
+	 * this list.
 	 */
 	static List mMacroCommandItemList;
 
@@ -92,6 +94,13 @@
 	 * array before any click can read it.
 	 */
 	public static int[] mWheelDelayTimeIndex = null;
+
+	/**
+	 * Labels of the move choices appended after the resource entries of the command dialog; the
+	 * dialog listener recognises them by these texts.
+	 */
+	static final String MENU_MOVE_UP = "Move up";
+	static final String MENU_MOVE_DOWN = "Move down";
 
 	/**
 	 * Builds the rows from the list position. The label depends on kind: 0 is a TV key, 1 is a
@@ -243,6 +252,73 @@
 		return Long.valueOf(numberDelayTime[0] + numberDelayTime[1] + numberDelayTime[2] +"00");
 	}
 
+	/**
+	 * Builds the choices for a command row: the resource entries first, so that positions 0 to 2
+	 * still mean run, delete and add, then a move-up entry unless the row is first and a
+	 * move-down entry unless the row is last.
+	 */
+	private String[] createCommandMenuItems(String[] baseItems, int position, int size) {
+		boolean canMoveUp = (position > 0);
+		boolean canMoveDown = (position < size - 1);
+		int extra = 0;
+		if (canMoveUp) {
+			extra++;
+		}
+		if (canMoveDown) {
+			extra++;
+		}
+
+		String[] items = new String[baseItems.length + extra];
+		System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+		int k = baseItems.length;
+		if (canMoveUp) {
+			items[k] = MENU_MOVE_UP;
+			k++;
+		}
+		if (canMoveDown) {
+			items[k] = MENU_MOVE_DOWN;
+		}
+		return items;
+	}
+
+	/**
+	 * Exchanges the command at from with the one at to and rebuilds the list. The two delay values
+	 * are exchanged as well, so every position keeps the delay it had and only the order of the
+	 * commands changes. Positions outside the list, or equal positions, leave it untouched.
+	 */
+	final void moveCommand(int from, int to) {
+		int size = mMacroCommandItemList.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+			return;
+		}
+
+		MacroCommandItem fromItem = (MacroCommandItem) (mMacroCommandItemList.get(from));
+		MacroCommandItem toItem = (MacroCommandItem) (mMacroCommandItemList.get(to));
+
+		long fromDelayTime = fromItem.getDelayTime();
+		long toDelayTime = toItem.getDelayTime();
+		fromItem.putDelayTime(toDelayTime);
+		toItem.putDelayTime(fromDelayTime);
+
+		mMacroCommandItemList.set(from, toItem);
+		mMacroCommandItemList.set(to, fromItem);
+
+		refreshEditList();
+	}
+
+	/**
+	 * Renumbers the commands so that each index equals its list position, then clears the screen
+	 * and rebuilds it, so that the row keys match the list again.
+	 */
+	final void refreshEditList() {
+		for (int i = 0; i < mMacroCommandItemList.size(); i++) {
+			((MacroCommandItem) (mMacroCommandItemList.get(i))).putIndex(i);
+		}
+		mPScreen.removeAll();
+
+		createEditList();
+	}
+
 
 	public static void setContext(Context context) {
 		mContext = context;
@@ -357,9 +433,12 @@
 			if(pref.getKey().equals(key2)) {
 				mClickPosition = i;
 				mClickKey = pref.getKey();
-				// The dialog choices are handled by position: 0 runs, 1 deletes and 2 adds, so
-				// this array's order must match the switch below.
-				String[] alertMacroCommand = mContext.getResources().getStringArray(R.array.alert_macro_command);
+				// The resource choices are handled by position: 0 runs, 1 deletes and 2 adds, so
+				// their order must match the switch below. The move choices are appended after
+				// them only where the row can move, and are recognised by label.
+				final String[] alertMacroCommand = createCommandMenuItems(
+						mContext.getResources().getStringArray(R.array.alert_macro_command),
+						mClickPosition, mMacroCommandItemList.size());
 				AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 				// Dialog TITLE
 				ab.setTitle(R.string.alt_macro_command);
@@ -418,12 +497,7 @@
 								// for example, deleting position 1 of 3 moves the old item 2 to
 								// index 1. The screen is then cleared and rebuilt with matching
 								// keys.
-								for (int i = 0; i < mMacroCommandItemList.size(); i++) {
-									((MacroCommandItem) (mMacroCommandItemList.get(i))).putIndex(i);
-								}
-								mPScreen.removeAll();
-
-								MacroEditMenuPreference.this.createEditList();
+								MacroEditMenuPreference.this.refreshEditList();
 
 								break;
 							case 2:
@@ -437,6 +511,16 @@
 
 								break;
 							default:
+								// Entries after the resource ones are the move choices; which of
+								// them are present depends on the row, so they are matched by
+								// label.
+								if (which >= 0 && which < alertMacroCommand.length) {
+									if (MENU_MOVE_UP.equals(alertMacroCommand[which])) {
+										MacroEditMenuPreference.this.moveCommand(mClickPosition, mClickPosition - 1);
+									} else if (MENU_MOVE_DOWN.equals(alertMacroCommand[which])) {
+										MacroEditMenuPreference.this.moveCommand(mClickPosition, mClickPosition + 1);
+									}
+								}
 								break;
 						}
 					}
